The copy request command always stores the new request's ID under the token COPIED_REQUEST_ID. If one run copies two requests, the second ID is written under the same name as the first, so later steps cannot refer to both.

Let the command line take an optional RESULT_TOKEN=NAME argument that chooses the token for the new ID. Without it, or with an empty value, COPIED_REQUEST_ID is used as today. A name that is not letters, digits and underscores starting with a letter must be refused before anything is copied. The execution log should say which token was written.

The command runs the copy procedure, reads O_REQUEST_ID back, and hands that number to commandExecutionAgent.saveToken under the name held in resultIDTokenName, which is COPIED_REQUEST_ID. There is no way for the person writing the command line to influence that name. The field is public and static, so Java code could reassign it, but that would change the name for every copy in the process and is no use to someone who only writes commands.

This matters as soon as one run copies more than one request. Suppose the first copy yields 30412 and the second 30413. Both calls save under COPIED_REQUEST_ID, so after the second one the token most likely reads 30413 and the first ID survives only in the log line announcing it. A later step that wants to link or update both copies has nothing to refer to. I say most likely because saveToken itself lives in the agent, but saving twice under one name can hardly keep both values.

The natural place to fix this is the argument list the command already has. Every other optional choice about the copy is a NAME=value pair with a constant, an entry in possibleArgs and a default in setDefaultValuesForArgs, so a further optional argument fits without any new mechanism. I call it RESULT_TOKEN, since users have to type it and it says what it is. Adding it to possibleArgs is probably also what makes parse accept it, and that needs a quick check when I make the change.

I consider two alternatives and drop both. One is to number the tokens automatically, so that a second copy writes a name with a suffix. That needs state across commands and makes the name depend on how many copies ran before, which is awkward to read in a workflow step. The other is to append IDs to the one token, which would break every step that reads COPIED_REQUEST_ID as a single number.

When RESULT_TOKEN is given, I save only under that name and leave COPIED_REQUEST_ID alone. Writing both would look friendlier, but it would mean that a command which explicitly asks for its own token still replaces the ID an earlier plain copy left behind. With one name per copy, a plain copy followed by RESULT_TOKEN=SECOND_COPY_ID leaves 30412 under COPIED_REQUEST_ID and 30413 under SECOND_COPY_ID.

The default deserves some care. I could store resultIDTokenName as the default value of the argument, but then the standard name would go through text resolution and through the new name check. Because that field is public and not final, some code may have set it to a name my check would reject, and such a setup works today. So the default is nullArgumentValue, as it is for STATUS_NAME, and the empty value is turned into resultIDTokenName without any check. A command line without the argument therefore saves under exactly the name it uses now.

An explicitly empty value ends up on the same path. RESULT_TOKEN="" should arrive as an empty string once its quotes are stripped, and a token that resolves to nothing gives the same result. Treating that as not given is the kinder reading, and it matches the meaning that nullArgumentValue already has for optional arguments. The unresolved placeholder [RESULT_TOKEN] is handled by commandLineContainedArg, since the default is applied whenever that method says the argument is absent.

The value goes through getAndResolve like the others, so a command can build the name from another token. That brings one trap. Someone may write RESULT_TOKEN=[FIRST_COPY_ID], thinking brackets are needed to name a token. If FIRST_COPY_ID already holds 30412, the resolved name is 30412, and without a check the new ID would be saved under a token called 30412. If it holds nothing, the text probably stays bracketed, and the ID would go under a name with brackets in it that no reference could reach.

So I check the resolved name: an ASCII letter first, then letters, digits and underscores. 30412 fails on its first character, and so does [FIRST_COPY_ID]. COPY-ID fails on the hyphen, and REQ.REQUEST_ID fails on the dot, which also stops the command from writing under a name that looks like one of the prefixed request tokens. SECOND_COPY_ID passes, and so does second_copy_id. I keep the letter case as typed, because I do not want to guess here how the agent compares names.

The position of the check matters more than its exact rule. The call itself has effects, and by the time the ID is saved the procedure has already run. Refusing a bad name only at that point would waste the copy, and not refusing it at all would commit a request whose ID is effectively lost. I therefore resolve the name right after the tenth parameter is bound, ahead of the summary and well ahead of the commit. Putting it after the existing bindings also means that problems raised by those come first, in the order they do now.

A rejected name throws AppException with the INVALID_PARAMETER message and the argument name, which the command's bad-value handling can already express, so no new message entry is needed in the resource bundle. That message identifies the argument but not what is wrong with it, and after token resolution the value may differ from what the user typed. For that reason the resolved value and the reason go to the execution log just before the throw. This is also why I use a small loop that can name the offending character rather than a single pattern match that only says yes or no.

On success I add one line to the log after the existing message, naming the token that received the ID. The existing message keeps its wording, in case anything reads it. The extra line is printed for plain copies too, because the summary prints the argument as given, and an empty RESULT_TOKEN there would not tell the reader where the ID went. That summary probably walks possibleArgs, so it gains a RESULT_TOKEN entry as well. The procedure still gets its ten parameters, as the new argument is never bound.

Two comments become wrong and need mending: the header, which says the ID goes under COPIED_REQUEST_ID without qualification, and the description of resultIDTokenName, which says execute always uses it. Both should now say that it is the name used when the command line gives none. The order of saving and committing stays as it is, so a failed commit can still leave a token behind, whatever its name.

Tests should pin down the saved name and the moment of refusal. A command without the argument, one with an empty value and one with [RESULT_TOKEN] should each save under COPIED_REQUEST_ID. RESULT_TOKEN=SECOND_COPY_ID should save under that name and never call saveToken with the standard one. RESULT_TOKEN=COPY-ID and a value resolving to 30412 should raise the exception with the statement never executed and no token saved. One further case should set resultIDTokenName to a dotted name and confirm that a plain copy still accepts it.

@@ -3,9 +3,11 @@
  * KCRT_REQUEST_UTIL.COPY_REQUEST. parse splits the command line into NAME=value pairs and stores
  * them in argValues. execute fills in defaults, resolves each value through
  * commandExecutionAgent.parseTextFromMemory, binds ten positional parameters, runs the call and
- * commits. It then saves the new request ID under the token COPIED_REQUEST_ID. parse must run
- * before execute, because argValues is created only there; SQL failures mark the result failed,
- * while validation problems throw AppException.
+ * commits. The new request ID is saved under the token COPIED_REQUEST_ID, or under the token that
+ * the optional argument RESULT_TOKEN names. RESULT_TOKEN is not passed to the procedure; a value
+ * that cannot serve as a token name is refused before the procedure runs. parse must run before
+ * execute, because argValues is created only there; SQL failures mark the result failed, while
+ * validation problems throw AppException.
  */
 package com.solbevex.crt.server;
 
@@ -60,11 +62,21 @@
     public static String REFERENCE_RELATIONSHIP = "REFERENCE_RELATIONSHIP"; //optional
     public static String STATUS_NAME = "STATUS_NAME"; //optional
     public static String SUBMIT = "SUBMIT"; //optional
-
-    /**
-     * execute saves the new request's ID under this token name after the procedure returns.
-     */
-    public static String resultIDTokenName = "COPIED_REQUEST_ID";//the saved token which will contain the new request ID
+    /**
+     * Names the token that receives the new request's ID, so that several copies in one run can
+     * each keep their ID:
+     *   ksc_copy_request FROM_REQUEST_ID=7958 RESULT_TOKEN=FIRST_COPY_ID
+     *   ksc_copy_request FROM_REQUEST_ID=7959 RESULT_TOKEN=SECOND_COPY_ID
+     * The name is written without brackets and keeps its letter case. When it is given, the
+     * token resultIDTokenName is not written.
+     */
+    public static String RESULT_TOKEN = "RESULT_TOKEN"; //optional
+
+    /**
+     * execute saves the new request's ID under this token name after the procedure returns,
+     * unless the command line chooses another name with RESULT_TOKEN.
+     */
+    public static String resultIDTokenName = "COPIED_REQUEST_ID";//the default token which will contain the new request ID
 
     /**
      * Marks an optional argument as not given; execute compares against it to choose a lookup or
@@ -86,6 +98,7 @@
         possibleArgs.add(REFERENCE_RELATIONSHIP);
         possibleArgs.add(STATUS_NAME);
         possibleArgs.add(SUBMIT);
+        possibleArgs.add(RESULT_TOKEN);
     }
 
     /**
@@ -231,6 +244,11 @@
             //SUBMIT Optional, default is Y
             csi.setString(cs, 10, getAndResolve(argValues, SUBMIT));
 
+            //RESULT_TOKEN Optional, not a parameter of the procedure
+            // Resolved before the call, so a bad name is refused while nothing has been copied
+            // yet.
+            String resultToken = resolveResultToken();
+
             //print a summary
             exeLog.println("Summary of parameters:");
             // Each value is resolved again for the log; USER_ID is not in possibleArgs, so it is
@@ -248,8 +266,9 @@
             int newRequestId = csr.getInt("O_REQUEST_ID");
             // The token is saved before the commit, so it exists even if the commit then fails
             // with a SQLException.
-            commandExecutionAgent.saveToken(resultIDTokenName , String.valueOf(newRequestId));
+            commandExecutionAgent.saveToken(resultToken, String.valueOf(newRequestId));
             exeLog.println("Request copied successfully with new ID = " + newRequestId);
+            exeLog.println("New ID saved in token " + resultToken);
             // Nothing is committed on any failure path, because every exception skips this line.
             dbCon.commit();
             cs.close();
@@ -291,8 +310,52 @@
         if (!commandLineContainedArg(REFERENCE_RELATIONSHIP)){argValues.put(REFERENCE_RELATIONSHIP, "CHILD OF THIS REQUEST");}
         if (!commandLineContainedArg(STATUS_NAME)) {argValues.put(STATUS_NAME, nullArgumentValue);}
         if (!commandLineContainedArg(SUBMIT)) {argValues.put(SUBMIT, "Y"); }
+        if (!commandLineContainedArg(RESULT_TOKEN)) {argValues.put(RESULT_TOKEN, nullArgumentValue);}
 
         argValues.put(USER_ID, String.valueOf(exeContext.getWhoUserID()));
+    }
+
+    /**
+     * Returns the name of the token that receives the new request's ID. An empty value counts as
+     * not given and yields resultIDTokenName, which is used as it stands; any other value must
+     * be a plain token name.
+     */
+    private String resolveResultToken() throws SQLException, AppException
+    {
+        String tokenName = getAndResolve(argValues, RESULT_TOKEN);
+        if (tokenName.equals(nullArgumentValue)) {
+            return resultIDTokenName;
+        }
+        String problem = findTokenNameProblem(tokenName);
+        if (problem != null) {
+            // The message names only the parameter, so the resolved value and the reason go to
+            // the execution log.
+            exeLog.println("Cannot use " + RESULT_TOKEN + "=" + tokenName + ": " + problem);
+            throw new AppException("KNTA_Messages", "INVALID_PARAMETER", new String[] { RESULT_TOKEN });
+        }
+        return tokenName;
+    }
+
+    /**
+     * Returns the reason why tokenName cannot be used as a token name, or null if it can. A name
+     * is an ASCII letter followed by ASCII letters, digits and underscores. This also refuses
+     * [NAME] left unresolved, and [NAME] that resolved to an ID such as 7958.
+     */
+    private String findTokenNameProblem(String tokenName)
+    {
+        for (int i = 0; i < tokenName.length(); i++)
+        {
+            char c = tokenName.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (i == 0 && !isLetter) {
+                return "a token name must start with a letter";
+            }
+            if (!isLetter && !isDigitOrUnderscore) {
+                return "the character '" + c + "' is not allowed in a token name";
+            }
+        }
+        return null;
     }
 
     /**
